Dial-code lookups in the country adapter only work when the caller passes exactly the string stored in the prefixes list. One caller already strips "+" before looking a prefix up. A value such as "+351", "00351" or "+1 684" finds nothing: the index is -1 and the ISO code comes back as "". Dial codes arrive from users and saved data in these common written forms. Lookup by dial code should accept them and still return the same entry as an exact match does. Country-name and ISO-code lookups should stay exact.

Today getIndexOf and getISOCodeForDialCode both call prefixes.indexOf directly. indexOf uses String.equals, so "+351" and "351" are different keys, and so are "00351", " 351" and "1 684" versus "1684". Any of these gives index -1. getIndexOf then returns -1. getISOCodeForDialCode fails its bounds check and returns "". The adapter has no idea of how people write an international dial code.

Callers work around this. One strips "+" by hand before calling getIndexOf. Another passes the stored country value straight into getISOCodeForDialCode. That value probably comes from getPrefixForCountryName, so it matches exactly, but anything typed or imported in another form silently becomes "". The knowledge of what counts as the same dial code belongs in the adapter, next to the list it searches, not in each caller.

I want a dial-code lookup that first tries the value as given. Only when that fails does it compare a normalised form of the value with a normalised form of each stored prefix. Trying the exact match first matters for compatibility. Every caller that passes an exact stored string gets the same index as before, even if two stored prefixes happened to normalise to the same digits. For those callers indexOf still decides.

Normalising means removing whitespace, dashes and parentheses anywhere in the string, then one leading "+" or, failing that, a leading "00" international call prefix. I normalise the stored prefixes as well as the input, so this works whatever format the resource uses. If the list stores "351", "+351" matches it. If it stored "+351", a bare "351" would match too. I considered normalising the list once in the constructor, but the list is short. Scanning it only on a miss keeps the fields and constructor untouched and keeps the three arrays strictly parallel.

The shared logic goes into one private helper, findPrefixIndex, with a private static normalizeDialCode beside it. getIndexOf and getISOCodeForDialCode both call the helper, so the two dial-code entry points agree. getIndexOf keeps its name and signature, which MBWayActivity and the utility code rely on. Its javadoc changes from "needs an exact string match" to describe the accepted forms. The note on getISOCodeForDialCode about duplicate dial codes still holds, because both the exact search and the fallback scan return the first matching index. I reword it so it no longer names indexOf alone. The class header comment says each lookup uses indexOf, which stops being true for dial codes, so I rewrite it. It now says names and ISO codes stay exact and dial codes accept the written forms.

Edge cases. A null dial code already gave -1 from indexOf. normalizeDialCode maps null to "", and findPrefixIndex returns -1 for an empty normalised value, so null still yields -1 and "". Inputs that normalise to nothing, such as "+", "00" or "  ", also return -1 rather than matching a blank entry through the fallback. A blank entry in the list could still be hit by an exact "" lookup, as it is today. I strip "00" only when there is no leading "+", so "+00..." is not stripped twice. "0351" keeps its single zero and does not match "351". That is deliberate: a single leading zero is a trunk prefix, not an international one.

Some examples, assuming the prefixes list holds "351" for Portugal. getISOCodeForDialCode("+351") gives "" now, because indexOf returns -1. With the change the exact search still misses, the value normalises to "351", and the scan finds Portugal's index, so the method returns that row's ISO code. getIndexOf("00 351") moves from -1 to the same index. getIndexOf("351") is found by the exact search and returns the same index as before, without reaching the scan.

Callers that strip "+" themselves keep working unchanged. They just no longer need to. Country-name lookups, getPrefix, getCountry, getItem and getView are untouched, so the list's rows and counts stay as they are.

A test should pin down several things. Exact stored values return the same index as indexOf. "+", "00", space, dash and parenthesis variants find the same entry. "0351", null and "+" return -1 from getIndexOf and "" from getISOCodeForDialCode. When two entries share a dial code, the first still wins for both exact and normalised input.

@@ -1,9 +1,10 @@
 /*
  * Lists countries from three string-array resources (names, dial prefixes, ISO codes) that are
  * matched by index, and translates between them. Each lookup finds a value's index in one list
- * with indexOf and reads the same index from another list. It returns "" when the value is absent
- * (index -1) or the index falls outside the target list. Rows show the country name, plus its
- * prefix when showPrefixes is set.
+ * and reads the same index from another list. Names and ISO codes need an exact match; dial codes
+ * also match when written with a leading "+" or "00" or with spaces, dashes or parentheses. It
+ * returns "" when the value is absent (index -1) or the index falls outside the target list. Rows
+ * show the country name, plus its prefix when showPrefixes is set.
  */
 package pt.dorririx.biip.common;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Needs an exact string match and returns -1 when the prefix is absent.
+     * Accepts the dial code as stored or in a common written form such as "+351", "00351" or
+     * "+1 684". Returns -1 when no prefix matches.
      */
     public int getIndexOf(String value) {
-        return prefixes.indexOf(value);
+        return findPrefixIndex(value);
     }
 
     public int getIndexOfCountry(String value) {
@@ -71,17 +73,55 @@
     }
 
     /**
-     * If several countries share a dial code, indexOf finds the first, so the ISO code of the
-     * earliest entry is returned.
+     * Accepts the same dial code forms as getIndexOf. If several countries share a dial code, the
+     * first match is used, so the ISO code of the earliest entry is returned.
      */
     public String getISOCodeForDialCode(String dialCode) {
-        int index = prefixes.indexOf(dialCode);
+        int index = findPrefixIndex(dialCode);
         return (index >= 0 && index < isoCodes.size()) ? isoCodes.get(index) : "";
     }
 
     public String getISOCodeForCountryName(String name) {
         int index = countries.indexOf(name);
         return (index >= 0 && index < isoCodes.size()) ? isoCodes.get(index) : "";
+    }
+
+    /**
+     * Looks the dial code up as written first, so stored values keep matching exactly, and only
+     * then compares normalised forms of the value and of every prefix, returning the first match.
+     */
+    private int findPrefixIndex(String dialCode) {
+        int index = prefixes.indexOf(dialCode);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (wanted.equals(normalizeDialCode(prefixes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses, then a leading "+" or "00" international call
+     * prefix. Null becomes an empty string.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String digits = dialCode.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
